When a brand product ad detail header is bound a second time, parts of the earlier header can survive. A header without sponsored properties keeps the old ad mark. A header bound without a click listener still sends taps to the old listener. The old picture can stay until a new one arrives, and an empty image URL still shows the image view. Each bind should show and react to only what its own header and listener provide, and a missing or blank image URL should hide the image. Otherwise a plain product can look sponsored, or a tap can open the wrong destination.

The view keeps its child views in fields, and the class comment says that they are found once and reused on every bind. That is only safe if each bind overwrites everything the previous one wrote. Three of the helpers called from `bindHeader` do not do this. `setAdMarkText`, `setImage` and `setClickListeners` each have an input for which they leave old state in place. I want to treat these as one problem, because they share a cause and show up in the same situation.

The ad mark is the clearest case. `setAdMarkText` assigns `adText.text` only when `vo.sponsoredProperties` is not null, and the visibility is then computed from whatever text the view holds. Suppose the first header has a sponsored title that renders as "Ad" and the second header has null `sponsoredProperties`. Under the present lines `adText` still holds "Ad" after the second bind, `isNotBlank()` is true, and the mark is VISIBLE over a product that is not sponsored. Under the new lines the null becomes the assigned text, `TextView` turns that into an empty string, and the mark is GONE.

The listeners fail in a similar way. `setClickListeners` returns at once when `listener` is null, so the image, title, subtitle and more button keep the throttled handlers from the earlier bind, and those handlers still capture the earlier listener. If I bind with listener A and then with null, a tap on the title still calls A. A null listener has to mean that the views are detached, so the null check moves inside the loop and picks between attaching and clearing.

Clearing needs two steps. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a view that consumes taps and does nothing with them. I therefore set `isClickable` to false afterwards, and both steps live in a small helper called `clearClickListener`. Attaching a handler through `WidgetUtil.setThrottledClickListener` probably ends in `setOnClickListener`, which makes the view clickable again on the next bind that has a listener.

I considered asking `hasOnClickListeners()` first and touching only views that have something attached. That would leave a fresh view exactly as the layout defines it. However, `moreButton` is a `ContainerButton`, and a component like that may forward its listener to an inner view, in which case the question would give the wrong answer. Clearing unconditionally is more robust. Its side effect is that a more button bound without a listener no longer swallows taps, which suits a button that has nothing to do.

The image has two gaps. `setImage` hides the view only for a null URL, so an empty string makes the view visible and goes to the loader. There is no picture to load for such a URL, and a reused view may go on showing the old one. I use `isNullOrBlank()` so that null, "" and a string of spaces all lead to GONE without a request. The second gap is that nothing removes the previous drawable before a different URL is requested, so the old picture can sit under the new title until the load finishes, or for longer if the load fails.

Resetting the drawable on every bind would fix that, but it would also make the picture flicker whenever the same header is bound again. So I remember the last requested URL in `requestedImageUrl` and call `setImageDrawable(null)` only when a different URL was requested before. With "a.png" followed by "b.png", the present lines keep the first picture while the second loads. The new lines empty the view first. With "a.png" twice, the picture stays and the load is simply repeated as it is today. On the very first bind the field is null, so a placeholder from the layout, if there is one, is left alone.

The hidden case deserves some thought. When the URL is blank I return before touching `requestedImageUrl`, so it still names the picture that the view may hold or may still receive. If "a.png" arrives late while the view is GONE, a later bind with "b.png" still sees a different URL and clears it. If "a.png" comes back instead, the picture is already the right one. A request for "a.png" that is still running when "b.png" is requested is presumably cancelled by the loader, since both go into the same `ImageView`.

The popup handling on `adText` is attached by `setPopupClickListeners`, which comes from the base class. I do not want to assume that it removes an old handler when the header has no popup data. Calling `clearClickListener(adText)` just before it gives it a clean view, and whatever it attaches for the current header is kept because it runs last. If it already cleans up after itself, the extra call does no harm.

Clearing the title in `setClickListeners` happens after `super.bindHeader`, so I should check that the base class does not attach something of its own to the title. With a non-null listener, such a handler would probably be overwritten today anyway, so I expect nothing to depend on it. Two layout details also need a look. One is whether `adText` has default text that was meant to appear when `sponsoredProperties` is null. The other is whether the image view has a fixed size, because an empty `wrap_content` view would collapse briefly between two pictures.

Nothing changes for the code that creates the view. `CommonHeaderViewFactory` builds it with only a context for `BRAND_PRODUCT_DETAIL`, and neither the constructor nor the signature of `bindHeader` is affected. A single bind with a sponsored title, a real URL and a listener gives the same result as before. The comments that describe the old text surviving, a null URL being the only one that hides the image, and nothing being attached for a null listener all become false, so they have to be rewritten together with the code.

Tests should bind one instance twice, because a single bind cannot reveal most of this. One test binds a sponsored header and then one with null `sponsoredProperties`, and expects `adText` to be empty and GONE. Another binds with a listener and then with null, clicks all four views, and expects no call and `isClickable` to be false. For the image, I would pin that null, "" and " " hide the view, that a changed URL clears the drawable before loading, and that a repeated URL keeps it. A last test should go from no listener back to a listener and check that taps arrive again.

@@ -2,8 +2,10 @@
  * Draws a detailed horizontal list header with a title, subtitle, image, a more button and an
  * optional ad mark, building on BaseHorizontalHeaderView. bindHeader runs the base binding, then
  * fills the subtitle and image and sets the more button's text and font scale. Next it attaches
- * the caller's click listener to the image, title, subtitle and more button, and last fills the ad
- * mark and its popup handling. The five views are found once in init and reused on every bind.
+ * the caller's click listener to the image, title, subtitle and more button, or detaches the
+ * earlier one if the caller passes none, and last fills the ad mark and its popup handling. The
+ * five views are found once in init and reused on every bind, so the picture, the ad mark and the
+ * click handlers of an earlier header are replaced or cleared each time.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -35,6 +37,12 @@
 
     private var moreLinkButton: Button? = null
 
+    /**
+     * The last URL passed to the image loader, kept while the image is hidden, because its picture
+     * may still be in the view or arrive there late.
+     */
+    private var requestedImageUrl: String? = null
+
     override fun getMoreLinkButton(): Button? {
         return moreLinkButton
     }
@@ -56,39 +64,58 @@
 
     /**
      * The mark is shown only if its text is not blank, and when sponsoredProperties is null the
-     * previous text stays and decides visibility.
+     * text is emptied, so the mark of an earlier header never stays on this one.
      */
     private fun setAdMarkText(vo: HeaderVO) {
-        if (vo.sponsoredProperties != null) {
-            adText.text = SpannedUtil.buildSpannableList(context, vo.sponsoredProperties?.title)
+        adText.text = vo.sponsoredProperties?.let { properties ->
+            SpannedUtil.buildSpannableList(context, properties.title)
         }
 
         adText.visibility = if (adText.text.isNotBlank()) VISIBLE else GONE
     }
 
     /**
-     * Only a null URL hides the image, and any non-null URL, including an empty one, makes the
-     * view visible and is passed to the loader.
+     * A missing or blank URL hides the image. If a different URL was requested before, its picture
+     * is removed first, so it does not show under this header while the new one loads.
      */
     private fun setImage(vo: HeaderVO) {
         val imageUrl = vo.image?.url
-        if (imageUrl != null) {
-            imageView.visibility = VISIBLE
-            ImageLoader.requesterFromContext(imageView.context)
-                .load(imageUrl)
-                .into(imageView)
-        } else {
+        if (imageUrl.isNullOrBlank()) {
             imageView.visibility = GONE
+            return
+        }
+
+        if (requestedImageUrl != null && requestedImageUrl != imageUrl) {
+            imageView.setImageDrawable(null)
+        }
+        requestedImageUrl = imageUrl
+
+        imageView.visibility = VISIBLE
+        ImageLoader.requesterFromContext(imageView.context)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    /**
+     * Attaches the listener to every given view, or detaches the earlier one when listener is null.
+     */
+    private fun setClickListeners(listener: OnClickListener?, vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            if (listener == null) {
+                clearClickListener(view)
+            } else {
+                WidgetUtil.setThrottledClickListener(view) { listener.onClick(view) }
+            }
         }
     }
 
-    private fun setClickListeners(listener: OnClickListener?, vararg views: View?) {
-        if (listener == null) return
-
-        views.forEach { view ->
-            if (view == null) return@forEach
-            WidgetUtil.setThrottledClickListener(view) { listener.onClick(view) }
-        }
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards and
+     * the view does not swallow taps it cannot handle.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun bindHeader(header: HeaderVO, listener: OnClickListener?) {
@@ -102,10 +129,13 @@
         moreButton.setText(header.moreLink?.title)
         moreButton.setFontScale(FontScaleInfoProvider.getFontScale(context))
 
-        // Nothing is attached when listener is null, and each view passes itself to the listener
-        // through a throttled click handler.
+        // A null listener detaches the one from an earlier bind, and each view passes itself to the
+        // listener through a throttled click handler.
         setClickListeners(listener, imageView, titleTextView, subTitleText, moreButton)
         setAdMarkText(header)
+
+        // The popup handler of an earlier header is removed first, in case this one brings none.
+        clearClickListener(adText)
         setPopupClickListeners(header, adText)
     }
 }
